The access-code screen copes badly when things happen out of order. Tapping continue before the challenge id has arrived checks the code against id 0, asking for it to be hidden before any dialog was shown crashes, and so does an answer that comes once the screen is detached. A second answer also leaves the first dialog stuck underneath. Continue should be disabled until the id is known. Hiding with nothing shown should be harmless, only one dialog should be open at a time and none should outlive the view, and a late answer should appear when the view returns.

The screen has two conversations with its presenter, and both assume a fixed order. The presenter is expected to deliver a challenge id through getRunningData before the user taps continue, and to call showVerifyDialog before hideVerifyDialog, while the fragment is still attached. Nothing in the fragment enforces any of that. When the order slips, the result is either a request about the wrong challenge or an exception thrown from inside a view callback.

The id is the quieter failure. The field challengeId starts at 0, and its own comment admits that a tap before getRunningData sends 0. So onClick calls presenter.checkRequestCode(0), which looks exactly like a real request. Whatever the presenter does with it, the user probably gets a failure that says nothing about the true cause, namely that the running challenge was not loaded yet.

Using 0 as a marker for "unknown" is the root of it. I could compare against 0 in onClick, but that would bake in the assumption that 0 is never a real id, and I have no evidence for that here. Making the field a nullable Int says what is meant: null is "not received", and any number that getRunningData delivers, 0 included, is passed on untouched.

Silently dropping an early tap would be a poor answer on its own, because the user presses a live-looking button and nothing happens. Disabling the continue button until the id exists is more honest. I would rather explain the wait in words too, but that needs a new string resource, and the only text I have at hand is the access-code label. The null check in onClick remains, since the type demands it and it guards the same rule.

The button state has to be right from both directions. The id may arrive while the view exists, so getRunningData must refresh the button. It may also have arrived earlier, with the view being created afterwards, so onViewCreated must refresh it as well. I set the state before presenter.start(), so if the presenter delivers the id synchronously from there, the later refresh wins. When there is no view, the refresh does nothing and onViewCreated catches up.

With concrete values: today, opening the screen and tapping at once gives checkRequestCode(0). With the new lines the button is disabled and the presenter is not called. If getRunningData(42) then arrives, the button becomes enabled and a tap gives checkRequestCode(42), which is also what the present lines send at that point. The one trade-off is that if the id never comes, continue stays disabled instead of sending a meaningless request, and I think that is the better outcome.

The dialog side fails loudly. hideVerifyDialog touches a lateinit property, so calling it before any showVerifyDialog throws UninitializedPropertyAccessException. A presenter that hides defensively, for instance at the start of a check, would bring the screen down over a request that is already satisfied. Hiding nothing should simply do nothing. Checking isInitialized achieves that while leaving requestCodeDialog with its present name and non-null type, in case something else reads it.

There is also the second answer. Each showVerifyDialog call overwrites requestCodeDialog without closing the previous one. Take showVerifyDialog(1), then showVerifyDialog(2), then hideVerifyDialog(): today only the dialog for 2 is dismissed, and the one for 1 stays on screen with no reference left in the fragment to close it. If the earlier one is closed first, the same sequence ends with nothing open. Callers will notice that the first dialog disappears when the second appears, which is intended.

Then there is timing. showVerifyDialog calls requireContext(), which throws IllegalStateException on a detached fragment, and showing a dialog on a finishing activity risks a bad window token. The check is probably asynchronous, given that the module behind this screen is a CoroutineModule, so an answer landing after the user has left is quite possible. I want one question asked before building the dialog: is there a view, and an activity that is neither finishing nor destroyed?

When the answer to that is no, simply discarding the type would swallow the outcome of a check the user asked for. So I keep the type and let onViewCreated show it if this fragment instance gets a view again. This happens after presenter.start(), so a newer show or hide issued from there replaces or clears the waiting one. hideVerifyDialog clears it too, otherwise a cancelled answer could pop up later. Whether the presenter is still alive to answer without a view remains to be checked. If it is not, the waiting type just stays null.

The opposite case is a dialog that is open when the view goes away. The present dialog code only dismisses on request, so a dialog can outlive the screen it belongs to and leak its window on a configuration change. Dismissing it in onDestroyView ties it to the view. I deliberately do not put that type back into waiting, because the user has already seen it. One thing to verify is that RequestCodeDialog does nothing surprising when dismissed twice, since it may already have been closed by the user.

I considered catching the exceptions around the dialog calls instead. That would stop the crashes, but it would also hide genuine mistakes inside RequestCodeDialog, and it would help neither the orphaned first dialog nor the lost answer. Explicit state is barely longer and describes the situations by name. Moving all of this into the presenter is another option, but the fragment is the only party that knows whether it has a view.

Outside the class, nothing should need to change. Screen.getFragment uses newInstance() and the fragment factory uses the empty constructor, and neither is touched. The signatures of the view callbacks stay as they are, so the presenter compiles as before. The comments that describe the 0 default, the stacking of dialogs and the required earlier show call all become false and need rewriting along with the code, as does the summary at the top.

Tests should pin down the orders that fail now. Continue is disabled before an id and enabled after getRunningData(42), and a tap then passes 42, while getRunningData(0) also enables it. hideVerifyDialog on a fresh fragment does not throw. Two shows followed by a hide leave no dialog open. A show without a view throws nothing and appears once a view is created, unless a hide came in between. Destroying the view closes an open dialog.

@@ -1,8 +1,10 @@
 /*
  * Hosts the access-code screen. Tapping continue asks the injected presenter to check the code for
- * the stored challenge id, and the presenter answers through showVerifyDialog and
- * hideVerifyDialog. Dependencies come from a scope where RequestCodeModule binds this fragment as
- * the View. While active, the fragment owns system back through a callback that either returns to
+ * the stored challenge id; the button stays disabled until that id has arrived. The presenter
+ * answers through showVerifyDialog and hideVerifyDialog, which may come in any order: at most one
+ * dialog is open, and an answer that finds no view waits for the next one. Dependencies come from
+ * a scope where RequestCodeModule binds this fragment as the View.
+ * While active, the fragment owns system back through a callback that either returns to
  * the single challenge screen or ends the flow. toolbarTitle reads and writes the parent's title
  * view.
  */
@@ -38,7 +40,15 @@
   @Inject
   lateinit var router: FlowRouter
 
+  /**
+   * The latest dialog, possibly dismissed already. Unset until showVerifyDialog has shown one.
+   */
   lateinit var requestCodeDialog: RequestCodeDialog
+
+  /**
+   * Type of an answer that came while no dialog could be shown, or null when none is waiting.
+   */
+  private var pendingDialogType: Int? = null
 
   override val isLightStatusBar = true
   override val isBackAllowed = true
@@ -47,9 +57,10 @@
   override val layoutResId = R.layout.fragment_request_code
 
   /**
-   * Stays 0 until getRunningData supplies the id, so a tap before that sends 0 to the presenter.
-   */
-  private var challengeId: Int = 0
+   * Stays null until getRunningData supplies the id. No check is sent to the presenter before
+   * that, and the continue button is disabled.
+   */
+  private var challengeId: Int? = null
 
   /**
    * Created disabled; onBackStackChanged enables it, but only when the activity has a support
@@ -106,18 +117,30 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     requireView().findViewById<TextView>(R.id.continueButton).setOnClickListener(this)
+    updateContinueButton()
     toolbarTitle = resources.getString(R.string.label_access_code)
     presenter.start()
+    // Comes after start so that a newer show or hide from the presenter wins over the waiting
+    // answer.
+    pendingDialogType?.let { showVerifyDialog(it) }
   }
 
   override fun onClick(v: View) {
     when (v.id) {
-      R.id.continueButton -> presenter.checkRequestCode(challengeId)
+      R.id.continueButton -> challengeId?.let { presenter.checkRequestCode(it) }
     }
   }
 
   override fun getRunningData(challengeId: Int) {
     this.challengeId = challengeId
+    updateContinueButton()
+  }
+
+  /**
+   * Does nothing without a view; onViewCreated calls it again once there is one.
+   */
+  private fun updateContinueButton() {
+    view?.findViewById<TextView>(R.id.continueButton)?.isEnabled = challengeId != null
   }
 
   companion object {
@@ -160,16 +183,47 @@
   }
 
   /**
-   * Each call builds a new dialog and keeps only the latest one in requestCodeDialog.
+   * Closes any earlier dialog first, so that hideVerifyDialog always reaches the one on screen.
+   * When no dialog can be shown the type is kept, and onViewCreated shows it later.
    */
   override fun showVerifyDialog(type: Int) {
+    hideVerifyDialog()
+    if (!canShowVerifyDialog()) {
+      pendingDialogType = type
+      return
+    }
     requestCodeDialog = RequestCodeDialog(type, requireContext())
     requestCodeDialog.show()
   }
 
+  /**
+   * Also drops an answer that is still waiting for a view. Harmless when there is nothing to hide.
+   */
   override fun hideVerifyDialog() {
-    // Requires an earlier showVerifyDialog call; until then the lateinit field is unset and
-    // accessing it throws.
-    requestCodeDialog.dismiss()
+    pendingDialogType = null
+    dismissCurrentDialog()
+  }
+
+  /**
+   * The dialog belongs to the view, so it must not stay open (and leak its window) without it.
+   */
+  override fun onDestroyView() {
+    dismissCurrentDialog()
+    super.onDestroyView()
+  }
+
+  private fun dismissCurrentDialog() {
+    if (::requestCodeDialog.isInitialized) {
+      requestCodeDialog.dismiss()
+    }
+  }
+
+  /**
+   * The presenter may answer after the user has left, when the fragment is detached, has lost its
+   * view, or sits in an activity that is going away.
+   */
+  private fun canShowVerifyDialog(): Boolean {
+    val host = activity ?: return false
+    return view != null && !host.isFinishing && !host.isDestroyed
   }
 }
